Number formatting only accepts one value at a time. To show several amounts in the same format, a caller must format each one and put the separators in by hand. Each call enters its own context, and a format that is refused raises the same error again for every amount.

Callers should be able to pass an array of values, one format and a separator, and get the joined text in array order. Non-numeric values should keep their string form. A refused format should raise one error and give an empty string for the whole array. Single-value formatting must behave as it does now.

Today numeriqueVersChaine handles exactly one value. It opens a context from texts[0], takes getValeur on the argument, returns the string form if that value is not numeric, and otherwise formats getDouble with the format s. A NumberFormatException becomes an error built from texts[1], and the caller gets an empty string. The context is closed in the finally block. All of that is sound for one value, and it is not what needs to change in behaviour.

The gap shows once there is more than one value. The max helper in the same class already takes a WDObjet array, so working on a group of values is a normal thing to ask of this API, but formatting offers no counterpart. In the program, callers build text by chaining opPlus around numeriqueVersChaine with the format "5.0fs", one value per call. Someone who wants a list has to extend that pattern with a loop and handle the separators.

Such a loop also behaves badly when the format is wrong. Take three numeric values, a format that the formatter refuses with NumberFormatException, and ";" between the results. Under the present lines each call opens a context, fails and calls declencherErreur. If that call returns normally, the user gets the same error three times and the caller ends up with ";;", a text that looks like a list of blanks. The format is one mistake, so it should count as one failure.

I therefore want an array version of numeriqueVersChaine that takes the values, the format and a separator. It opens the context once, formats the elements in order, writes the separator only between elements, and has a single catch around the whole loop. With the same three values and the refused format, the first element throws, one error is raised, and the result is "". With an array holding the plain strings "n/a" and "-" and the separator ";", and assuming isNumerique is false for both, no formatting takes place and the result is "n/a;-".

The simplest alternative is to have the array version call the existing single-value method in its loop. I reject that because the single-value method does its own error handling: it catches the exception and returns an empty string, so the loop could not tell a refused format from a value whose text is empty. The repeated errors and the repeated contexts would stay. The opposite route, making the single version wrap its argument in a one-element array, would send its result through getString and a second WDChaine. That is probably harmless, but I would have to check it, and it gains little.

What works better is to separate the formatting of one value from the handling around it. A private helper does the getValeur, the isNumerique test and the call to NumeriqueUtils.formater, and it lets NumberFormatException escape. Both public versions call it inside their own try, so the rule for non-numeric values exists in one place and cannot drift apart. The helper returns a WDChaine built with the same constructor calls as now, which means the single version returns just what it returns today. The array version reads that string and appends it.

The error gets the same treatment. The message is made from texts[1], the format and the formatted texts[0], and I move that expression unchanged into a second private helper that raises the error and returns the empty WDChaine. Each catch block returns its result. The error is still raised before the finally block closes the context, as at present, so anything in the error manager that looks at the open context probably sees the same state as before.

For the signature I keep the name numeriqueVersChaine and add a third parameter. No version of the method has three parameters now, so the existing calls with one or two arguments keep resolving to the same methods. The separator is required, because no choice of default is obviously right: a semicolon, a tab and a line break are all reasonable for a list of amounts.

A few edge cases follow from the loop. An empty array gives an empty string and raises nothing, even with a bad format, since the format is never tried. An array of only non-numeric values also never tries the format, which matches the single version. If the first elements do not use the format and a later one makes it fail, the text collected so far is dropped; a partial list could be mistaken for a complete one. A null array or a null element fails with a NullPointerException, as a null argument does in the single version today, and the finally block still closes the context.

Tests should pin down the order and the separators: none for one element, one for two, and none at either end. A mixed array, for example 1200, "n/a" and 350 with "5.0fs", should equal the single-value results joined by the separator, which ties the two versions together without fixing the formatter's own output. A refused format over three numbers should raise one error and return "". A second case should put a non-numeric value first, so that the failure comes after some text has been collected.

The single-value version deserves its own checks because its body moves: a numeric value, a non-numeric value and a refused format should each give the same result and the same message as before, with the context closed afterwards. The class comment also describes the formatting and its error case, so it has to mention the array version and say that a refusal there applies to the whole array.

@@ -3,7 +3,9 @@
  * value. numeriqueVersChaine formats a number with a format string inside a named context. A
  * non-numeric value is converted to its string form unchanged. A NumberFormatException during
  * formatting raises an error built from the format and the context name, and the result is an
- * empty string.
+ * empty string. The array version applies one format to several values inside a single context
+ * and joins the results with a separator; a rejected format then raises one error and gives an
+ * empty string for the whole array.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -30,23 +32,26 @@
     	WDContexte      ctxLocal = ContexteGestionnaire.ouvrir(texts[0]);
         try
         {
-        	// getValeur is taken first, so the numeric test and getDouble act on the underlying
-        	// value rather than on the wrapper.
-        	WDObjet objet2 = objet.getValeur();
-            if(!objet2.isNumerique())
-            {
-                // A non-numeric value is returned as its string form instead of raising an error.
-                return new WDChaine(objet2);
-            }
-            return new WDChaine(NumeriqueUtils.formater(objet2.getDouble(), s));
+            return formaterValeur(objet, s);
         }catch(NumberFormatException numberformatexception){
-            // The message fills texts[1] with the rejected format s and the formatted context
-            // name.
-            WDErreurManager.declencherErreur(MessageFormatter.formater(texts[1],s,MessageFormatter.formater(texts[0])));
-            return new WDChaine("");
+            return signalerFormatRefuse(s);
         }finally{
         	ctxLocal.fermer();
         }
+    }
+
+    // Formats one value. The caller opens the context and handles the NumberFormatException, so
+    // that a rejected format can be reported once for several values.
+    private static WDChaine formaterValeur(WDObjet objet, String s){
+        // getValeur is taken first, so the numeric test and getDouble act on the underlying
+        // value rather than on the wrapper.
+        WDObjet valeur = objet.getValeur();
+        if(!valeur.isNumerique())
+        {
+            // A non-numeric value is returned as its string form instead of raising an error.
+            return new WDChaine(valeur);
+        }
+        return new WDChaine(NumeriqueUtils.formater(valeur.getDouble(), s));
     }
 
     public static WDBooleen estNumerique(WDObjet objet){
@@ -64,8 +69,39 @@
         return numeriqueVersChaine(objet, "");
     }
 
+    // Formats every value with the same format s and joins the results with separateur, in array
+    // order. A non-numeric value keeps its string form, as in the single-value version. A
+    // rejected format gives an empty string rather than a partial list, and an empty array gives
+    // an empty string without any error.
+    public static WDChaine numeriqueVersChaine(WDObjet[] objets, String s, String separateur){
+        WDContexte ctxLocal = ContexteGestionnaire.ouvrir(texts[0]);
+        try
+        {
+            StringBuilder liste = new StringBuilder();
+            for(int i=0;i<objets.length;i++){
+                if(i>0){
+                    liste.append(separateur);
+                }
+                liste.append(formaterValeur(objets[i], s).getString());
+            }
+            return new WDChaine(liste.toString());
+        }catch(NumberFormatException numberformatexception){
+            return signalerFormatRefuse(s);
+        }finally{
+            ctxLocal.fermer();
+        }
+    }
+
     public static WDObjet max(WDObjet[] objets) {
         return NumeriqueUtils.max(objets);
+    }
+
+    // Raises the error for a rejected format and gives the empty string returned in its place.
+    private static WDChaine signalerFormatRefuse(String s){
+        // The message fills texts[1] with the rejected format s and the formatted context
+        // name.
+        WDErreurManager.declencherErreur(MessageFormatter.formater(texts[1],s,MessageFormatter.formater(texts[0])));
+        return new WDChaine("");
     }
 
     // XOR de chaque caractère avec une clé qui tourne sur cinq valeurs
